Date text without separators, such as 20080511, 200805111000 or 20080511100000, cannot be read today, although dash and slash dates can. Accept these all-digit forms, to the day, minute or second, so that XML from systems using compact dates can be read. Separated dates must read as before.

The reading side chooses its pattern from the trimmed length, with one set of patterns for text containing a slash and another for everything else. In the latter set only lengths such as 16 and 19 are recognised, and any other length keeps the default yyyy-MM-dd HH:mm:ss.SSS. A compact date has no slash and has 8, 12 or 14 characters, so it lands on that default. For 20080511 the year field takes all eight digits, the formatter then looks for a dash, and the parse fails. 20080511100000 fails in the same way.

The natural place for the new forms is the end of the no-slash chain, after the 19-character case, since that is where compact text already arrives. Length alone is not a safe test, though: 2008-5-1 also has 8 characters, and 2008-5-1 10:00 has 14. Handing those to a compact pattern could produce a wrong date instead of a failure. I therefore also require StringUtils.isNumeric, so those two keep the default pattern and fail as they do now. Stripping dashes and slashes from every input and using only compact patterns would be shorter, but it would disturb forms that already work.

With the new branches 20080511 selects yyyyMMdd and gives midnight on 11 May 2008, 200805111000 selects yyyyMMddHHmm and gives 10:00 that day, and 20080511100000 selects yyyyMMddHHmmss and gives 10:00:00. The existing lengths are tested first, so 2008-05-11 10:00:00 still takes its own pattern. SimpleDateFormat is lenient by default, so 20081305 becomes 5 January 2009 where it fails today. I accept that rather than make the compact forms stricter than the others.

XStreamUtils registers this converter on its XStream instance, so the new forms apply to the date fields read through it without any call changing. The comments that describe how the pattern is picked need to mention the digit check too. Tests should pin the three compact lengths, one dash and one slash value for comparison, and 2008-5-1 still being refused. Eight characters containing a letter should be refused as well.

@@ -2,8 +2,8 @@
  * This XStream converter writes java.util.Date values as yyyy-MM-dd HH:mm:ss text and reads text
  * back as java.sql.Timestamp. When DateControlThreadLocal.isNull() is false, output uses T instead
  * of the space, and input turns T back into a space and strips a +08:00 suffix. Reading picks a
- * SimpleDateFormat pattern from the trimmed length and from whether the text contains a slash, so
- * both dash and slash dates are accepted.
+ * SimpleDateFormat pattern from the trimmed length, from whether the text contains a slash and
+ * from whether it is all digits, so dash, slash and compact dates are accepted.
  */
 package visu.platform.support.convert;
 
@@ -74,6 +74,10 @@
              "yyyy-MM-dd HH"      :13
              "yyyy-MM-dd HH:mm"   :16
              "yyyy-MM-dd HH:mm:ss":19
+             纯数字（无分隔符）:
+             "yyyyMMdd"           :8
+             "yyyyMMddHHmm"       :12
+             "yyyyMMddHHmmss"     :14
              其余长度使用默认格式
              */
             Timestamp timestamp = null;
@@ -81,7 +85,8 @@
                 value = value.replace("T", " ").replace("+08:00", "");//"2008-05-11T10:00:00+08:00"-->2008-05-11 10:00:00
             }
 
-            // This pattern is used for any length other than 10, 13, 16 or 19. For example,
+            // This pattern is used for any length other than 10, 13, 16 or 19, unless the text is
+            // all digits with length 8, 12 or 14, which selects a compact pattern. For example,
             // 2008-05-11 10:00:00.5 has 21 characters and is parsed with a milliseconds field. A
             // slash date of another length also gets this dash pattern, so its parse throws.
             String formatOption = "yyyy-MM-dd HH:mm:ss.SSS";
@@ -98,6 +103,12 @@
                     formatOption = "yyyy-MM-dd HH:mm";
                 } else if (value.length() == 19) {//"yyyy-MM-dd HH:mm:ss":19
                     formatOption = "yyyy-MM-dd HH:mm:ss";
+                } else if (value.length() == 8 && StringUtils.isNumeric(value)) {//"yyyyMMdd":8
+                    formatOption = "yyyyMMdd";
+                } else if (value.length() == 12 && StringUtils.isNumeric(value)) {//"yyyyMMddHHmm":12
+                    formatOption = "yyyyMMddHHmm";
+                } else if (value.length() == 14 && StringUtils.isNumeric(value)) {//"yyyyMMddHHmmss":14
+                    formatOption = "yyyyMMddHHmmss";
                 }
             } else {
                 if (value.length() == 10) {     //"yyyy/MM/dd":10
